The case control reader repeats the same test, split and store sequence six times, once per keyword. Each copy trims a line that is already trimmed, and the subcase id is parsed through the deprecated Integer constructor. This makes the loop hard to read, and it is easy for one copy to drift from the others. The parsing rules and the resulting maps should stay exactly as they are.

The constructor reads lines up to BEGIN BULK. For each line it checks, one after another, whether the line contains AESYMXZ, SPC, LABEL, TRIM, SUPORT1 or MPC. Every check is the same four-line block. It tests `record.trim().contains(...)`, splits `record.trim()` on the first '=', and puts the trimmed last piece into that keyword's map under `currentSCid`. The variable `record` already holds `f06Reader.readLine().trim()`, so every later `record.trim()` does no work and only adds noise. The SUBCASE branch also builds the id with `new Integer(splitrecord[2])`. That constructor is deprecated, and `Integer.valueOf` is the usual idiom for it.

I want one private static helper that takes the target map, the keyword, the line and the subcase id. It does the contains test, the split with a limit of 2 and the put. The loop then shrinks to six calls in the original order, so the rule for reading a value is written down once. The comment that explains the rule (text after the first '=', otherwise the whole line, later lines replace earlier ones) moves onto the helper. The note that the checks are independent substring tests stays in the loop, where it describes the six calls.

I considered a table that maps each keyword to its map and looping over it. That mostly hides which public field gets filled. It would also add a structure that is built for every instance or held as a field, and since the class is Serializable, a field is more awkward. Six explicit calls keep each keyword next to its map. I also leave the public fields, the raw `Map` getters and the boxed `nSubCases` alone. NastranOutput assigns `getTRIM()` to a raw `Map` and casts its values to String. That still works unchanged, and changing the getter signatures is outside this cleanup.

Behaviour has to stay identical. Since `record` is already trimmed, dropping the extra `trim()` calls changes no string. `Integer.valueOf(String)` parses the same way as the constructor and throws the same NumberFormatException for a bad token. A short line such as "SUBCASE" still throws ArrayIndexOutOfBoundsException on `splitrecord[2]`. The end-of-stream case still throws a NullPointerException on `readLine().trim()`, as the existing comment says. The keys are compared with `equals`, so the boxing change does not affect map lookups.

Two examples. Before any SUBCASE, "SPC = 1" gives spc {0: "1"} today and afterwards. "MPC = 5 $ SPC" after "SUBCASE = 3" puts "5 $ SPC" under 3 in both mpc and spc, both now and after the cleanup, because each call does its own substring test. A test should feed a small block with lines before and after a SUBCASE, including a line that matches several keywords and a keyword line with no '='. It should then check each map's contents and `nSubCases`.

@@ -46,50 +46,36 @@
 			// and this throws.
 			String record = f06Reader.readLine().trim();
 			// get the number of sub-cases and subcase id
-			if (record.trim().contains(SUBCASE)) {
+			if (record.contains(SUBCASE)) {
 				nSubCases = nSubCases + 1;
-				String[] splitrecord = record.trim().split("\\s+");
+				String[] splitrecord = record.split("\\s+");
 				// The id is the third token, e.g. "SUBCASE = 3" gives 3.
-				currentSCid = new Integer(splitrecord[2]);
+				currentSCid = Integer.valueOf(splitrecord[2]);
 			}
-			//get the AESYMXZ SUPORT information
-			if (record.trim().contains(AESYMXZ)){
-				// These checks are independent substring tests, so one line can fill several maps.
-				// The value is the text after the first '=', or the whole line if there is none. A
-				// later line for the same subcase replaces an earlier one.
-				String[] splitrecord = record.trim().split("=", 2);
-				aesymx.put(currentSCid, splitrecord[splitrecord.length - 1].trim());
-			}
-			// get the SPC information
-			if (record.trim().contains(SPC)){
-				String[] splitrecord = record.trim().split("=", 2);
-				spc.put(currentSCid, splitrecord[splitrecord.length - 1].trim());
-			}
-			// get the LABEL information
-			if (record.trim().contains(LABEL)){
-				String[] splitrecord = record.trim().split("=", 2);
-				label.put(currentSCid, splitrecord[splitrecord.length - 1].trim());
-			}
-			// get the TRIM information
-			if (record.trim().contains(TRIM)){
-				String[] splitrecord = record.trim().split("=", 2);
-				trim.put(currentSCid, splitrecord[splitrecord.length - 1].trim());
-			}
-			// get the SUPORT1 information
-			if (record.trim().contains(SUPORT1)){
-				String[] splitrecord = record.trim().split("=", 2);
-				suport1.put(currentSCid, splitrecord[splitrecord.length - 1].trim());
-			}
-			// get the MPC information
-			if (record.trim().contains(MPC)){
-				String[] splitrecord = record.trim().split("=", 2);
-				mpc.put(currentSCid, splitrecord[splitrecord.length - 1].trim());
-			}			
+			// These checks are independent substring tests, so one line can fill several maps.
+			putValue(aesymx, AESYMXZ, record, currentSCid);
+			putValue(spc, SPC, record, currentSCid);
+			putValue(label, LABEL, record, currentSCid);
+			putValue(trim, TRIM, record, currentSCid);
+			putValue(suport1, SUPORT1, record, currentSCid);
+			putValue(mpc, MPC, record, currentSCid);
 			// end of case control information
-			if (record.trim().contains(BEGINBULK)) {
+			if (record.contains(BEGINBULK)) {
 				readblock = false;
 			}
 
+		}
+	}
+	
+	/**
+	 * Stores the value of a case control line under the given subcase id when the line contains the
+	 * keyword. The value is the text after the first '=', or the whole line if there is none. A later
+	 * line for the same subcase replaces an earlier one.
+	 */
+	private static void putValue(Map<Integer, String> map, String keyword, String record, Integer subcaseId) {
+		if (record.contains(keyword)) {
+			String[] splitrecord = record.split("=", 2);
+			map.put(subcaseId, splitrecord[splitrecord.length - 1].trim());
 		}
 	}
 
